The payment/recharge list picks what to open by comparing the tapped row's text against the same seven Chinese labels that the list displays, in a long if/else chain. Each branch repeats the same bundle-and-open code, differing only in the target screen and the "name" extra. Renaming a label or adding a row means editing two places that must match word for word, and a mismatch makes a row silently do nothing. Each row's label, target screen and extra should be defined together in one place. Every row must still open the same screen with the same extra.

Today the list of payment categories lives in the `payment_recharge` string array, and the adapter serves those strings as its items. The item click listener calls `getItemAtPosition(arg2)` and runs it through seven `equals` checks, one per literal. Each branch opens a screen through `showActivity`. Five of the seven also build a `Bundle` and put a single `"name"` string into it first. The branches differ only in two facts: which activity class they open and which `"name"` value they send, if any.

The weakness is that the labels are written twice. Once they appear in the array and once in the click handler. The comment above the array already warns that renaming or adding an entry needs a matching branch, or tapping the row does nothing. That warning exists because the structure makes the mistake easy. There is also a lot of copy-paste. The `Bundle bundle = new Bundle(); bundle.putString(...); showActivity(..., bundle)` triple appears five times with only the value and class changing.

The data per row is really a table: label, target class, optional extra. I want to express it as one. The file already keeps its labels in a plain array and serves the array index as the item id from `getItemId`, so the least disruptive form is two more arrays parallel to `payment_recharge`. `payment_recharge_target` holds the `Class<?>` to open and `payment_recharge_name` holds the `"name"` extra, with `null` for rows that send none. That keeps the adapter untouched and keeps the file's existing style of field arrays, rather than introducing a row class. A small row class would also work. But it would force the adapter's `getItem` to change shape, and the file does not otherwise use such holders except `ViewHolder`.

The click handler then needs a way to find the row's index. I could keep matching by label and look up the index of the label in `payment_recharge`. That keeps the duplication of meaning without the duplication of text, and it is pointless work. The listener's `arg3` is the item id, and the adapter's `getItemId` returns the position into the array. So `(int) arg3` is exactly the index into all three arrays. I prefer `arg3` over `arg2` because `arg2` is a position in the list view. If the list ever gained a header, `arg2` would be shifted. The id comes back from the adapter, and for a header row it would probably be -1. I guard the index against the array bounds and do nothing outside them. That matches today's behaviour for a tap that matches no label: nothing happens.

The opening logic moves into a private helper, `openPaymentRecharge(int index)`. It reads the target and the name for that index. If the name is `null` it calls the two-argument `showActivity`, as today's branches for `"手机充值"` and `"宽带/固话费"` do. Otherwise it builds the bundle once and calls the three-argument form. Both `showActivity` overloads are already called in this file in exactly these shapes, so no new API is involved. The target array is declared `Class<?>[]`, and passing its elements to `showActivity` is the same as passing the class literals today.

Ordering is the thing that must be right. The labels run "手机充值", "水费", "电费", "煤气费", "宽带/固话费", "有限电视费", "手机账单". The targets must follow suit: the phone pay screen first, then the shared water/electricity/gas screen three times, then the broadband screen, then the bill screen twice. The names follow as `null`, "one", "two", "three", `null`, "one", "two". The reuse of "one" and "two" for two different screens is deliberate in the current code, and it carries over unchanged. I note that in the array's comment so nobody "fixes" it.

Take two taps as examples. Tapping the third row today yields the item "电费". The third `equals` succeeds, a bundle with name "two" is built, and `Water_electricity_gas_fee_recharge_Activity` opens. With the table, `arg3` is 2, the target at index 2 is `Water_electricity_gas_fee_recharge_Activity.class`, and the name at index 2 is "two", so the same screen opens with the same extra. Tapping the first row today matches "手机充值" and opens `Activity_my_phone_Pay` with no bundle. Under the new lines, index 0 has a `null` name, so the two-argument `showActivity` opens `Activity_my_phone_Pay` with no bundle.

Several comments become false and need mending. The array's comment must say that the index, not the text, links a row to its behaviour, and that the three arrays must stay the same length and order. The comment inside the click listener about `getItemAtPosition` and the example labels no longer describes anything. It becomes a short note that `arg3` is the array index. The adapter's comment should say the click handler now depends on ids being positions, so that property is not casually changed.

Nothing outside the file notices. The activity is still started the same way by its caller, its layout and title stay, and the labels shown in the list are the same strings. The back key and title bar buttons are untouched, and every row sends the same extras, so the receiving screens see identical bundles.

A test should pin down the mapping row by row. For each of the seven indexes it should check the opened activity class and the `"name"` extra, or the lack of extras, against the current table. It should also assert that the three arrays have equal length. An out-of-range id such as -1 should open nothing.

@@ -39,11 +39,24 @@
 	private ListView payment_recharge_list;
 	Payment_recharge_Adapter payment_recharge_Adapter;
 	/**
-	 * Row labels in display order. The click handler matches these exact strings, so renaming or
-	 * adding an entry here needs a matching branch there, or tapping that row does nothing.
+	 * Row labels in display order. The entries at the same index in payment_recharge_target and
+	 * payment_recharge_name decide what tapping that row opens, so the three arrays must keep the
+	 * same length and the same order.
 	 */
 	private String[] payment_recharge = { "手机充值", "水费", "电费", "煤气费", "宽带/固话费",
 			"有限电视费", "手机账单" };
+	/** Screen opened for each row of payment_recharge. */
+	private Class<?>[] payment_recharge_target = { Activity_my_phone_Pay.class,
+			Water_electricity_gas_fee_recharge_Activity.class,
+			Water_electricity_gas_fee_recharge_Activity.class,
+			Water_electricity_gas_fee_recharge_Activity.class,
+			Broadband_fixed_fee_Activity.class, Mobile_phone_TV_bil_Activity.class,
+			Mobile_phone_TV_bil_Activity.class };
+	/**
+	 * "name" extra sent with each row, or null for rows whose screen gets no extras. The utility
+	 * rows and the last two rows deliberately reuse "one" and "two" for different screens.
+	 */
+	private String[] payment_recharge_name = { null, "one", "two", "three", null, "one", "two" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +71,28 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// getItemAtPosition returns the array string, so rows are matched by label, not by
-				// position. For example, "水费", "电费" and "煤气费" all open the shared
-				// water/electricity/gas screen with name "one", "two" and "three" in turn.
-				if (arg0.getItemAtPosition(arg2).equals("手机充值")) {
-					showActivity(Payment_rechargeActivity.this, Activity_my_phone_Pay.class);
-				} else if (arg0.getItemAtPosition(arg2).equals("水费")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "one");
-					showActivity(Payment_rechargeActivity.this,
-							Water_electricity_gas_fee_recharge_Activity.class,bundle);
-				} else if (arg0.getItemAtPosition(arg2).equals("电费")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "two");
-					showActivity(Payment_rechargeActivity.this,
-							Water_electricity_gas_fee_recharge_Activity.class,bundle);
-				} else if (arg0.getItemAtPosition(arg2).equals("煤气费")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "three");
-					showActivity(Payment_rechargeActivity.this,
-							Water_electricity_gas_fee_recharge_Activity.class,bundle);
-				} else if (arg0.getItemAtPosition(arg2).equals("宽带/固话费")) {
-					showActivity(Payment_rechargeActivity.this, Broadband_fixed_fee_Activity.class);
-				} else if (arg0.getItemAtPosition(arg2).equals("有限电视费")) {
-					// The last two rows share one screen and are told apart by "one" and "two",
-					// the same values the utility rows send to a different screen.
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "one");
-					showActivity(Payment_rechargeActivity.this, Mobile_phone_TV_bil_Activity.class,bundle);
-				} else if (arg0.getItemAtPosition(arg2).equals("手机账单")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "two");
-					showActivity(Payment_rechargeActivity.this, Mobile_phone_TV_bil_Activity.class,bundle);
-				}
+				// arg3 is the adapter's item id, which is the row's index into payment_recharge.
+				openPaymentRecharge((int) arg3);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the screen for the row at index, sending its "name" extra when the row has one. An
+	 * index outside the table, such as the -1 id of a header row, opens nothing.
+	 */
+	private void openPaymentRecharge(int index) {
+		if (index < 0 || index >= payment_recharge_target.length)
+			return;
+		String name = payment_recharge_name[index];
+		if (name == null) {
+			showActivity(Payment_rechargeActivity.this, payment_recharge_target[index]);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", name);
+			showActivity(Payment_rechargeActivity.this, payment_recharge_target[index], bundle);
+		}
 	}
 
 	@Override
@@ -111,7 +110,8 @@
 
 	/**
 	 * The adapter is backed by the outer payment_recharge array, so its count is the array length
-	 * and each item id is just the position.
+	 * and each item id is just the position. The click handler uses that id as the index into the
+	 * row tables, so it must stay the position.
 	 */
 	public class Payment_recharge_Adapter extends BaseAdapter {
 		@Override
